On an account that has no password yet, opening this screen to bind a custom account hides the box where the username goes and shows the set-password title. Every submit then fails on a username the user cannot enter. Binding must be possible for such accounts, under its own title and without the set-password hint. More generally, the screen must never demand an old password it did not show, even if the account's state changes while it is open. The username and password sent for binding should also be the trimmed text that was checked, without stray surrounding spaces.

The screen has two modes sharing one set of fields. In bind mode oldPwdEdit is not a password field at all: it becomes the username entry. In the other mode it holds the old password. Any code that touches oldPwdEdit therefore has to know which mode it is in, and the block at the end of the layout work in onCreate does not.

That block runs whenever App.isThreeLoginSet is false, after either branch. It sets the set-password title, hides oldPwdEdit and the forgot link, and shows a hint about setting a password. For the password form this is sensible, since there is no old password to ask for. For the bind form it removes the username box and overwrites the bind title. The comment above the block says outright that its title replaces whatever was set before, so the overlap is known, but the consequence for the username is not dealt with.

The effect on submit is a dead end. With isBind true and the flag false, the hidden box holds an empty string. The bind branch requires the trimmed username to be 6 to 16 characters, so the empty text fails, the username toast appears and the method returns. Nothing on screen lets the user correct it. The accounts most likely to need a custom username and password are probably the ones that have neither, which makes this worth fixing properly.

The cure is to make the set-password layout part of the password branch instead of a step that follows both. Inside that branch it keeps its order: the hint is first set to GONE, then, if there is no password, the title, the hidden old-password box, the hint text and showing the hint follow. The password form with the flag false therefore ends up looking as it does today.

I treat the forgot link separately. Today it is hidden in both modes when the flag is false, and that part is reasonable, because there is no password to recover. If I moved it along with the rest, a bind form on such an account would start showing a link it does not show now. So it stays in its own small condition after the two branches. With the flag true neither condition applies, and the link is left alone as before.

There is a second way for the form and its checks to disagree. The layout reads App.isThreeLoginSet in onCreate, while submitPasswordChange reads it again when the user taps the button. It is a field on App, so something else can probably change it in between, for instance when account data is refreshed. If it is false when the form opens and true at submit, the old-password box is hidden, yet the first check asks for its content. The user is told to enter a password in a box that is not there, which is the same dead end by a different route.

To close that, I copy the flag once in onCreate into isPasswordSet, next to where isBind is read, and let both the layout and the old-password checks use the copy. isBind already works this way, so the file has a pattern for it. Whatever the form showed on opening is what the submit asks for.

The alternative is to keep reading the live flag and rearrange the form when it changes. That would mean restoring the title and deciding what visibility the hint and link should return to, and it would move fields under a user who may be typing. A copy is smaller and predictable. It does have a limit: if a password appears elsewhere while the set-password form is open, the request goes out with an empty orgPwd, and the receiving side will probably refuse it. Reopening the screen reads the flag afresh, so that situation is recoverable.

With the copy in place, I also prefer to put the old-password checks inside a single condition on isPasswordSet, each returning on failure, rather than repeat the flag in two links of the chain. The bind branch already returns early in just this manner. The order is unchanged: empty old password first, then its length, then the checks on the new password. The same toasts appear and focus still goes to oldPwdEdit. When no password is set, control goes straight to the new-password check, as it does today.

The remaining disagreement is in what the bind form sends. The length checks use trimmed text, but the name and pwd extras carry the raw text, and the comment there admits as much. Suppose the user types a username of 16 letters followed by a space. Trimmed, it is 16 characters and passes; the broadcast then carries 17, one over the bound that was just enforced. A name such as " player01 " is checked as eight characters and sent as ten. Trailing spaces come easily from keyboards that complete words, and nobody can see them.

I read each of the two bind fields once into a trimmed local, check the local and send the same local. In the examples above the extras become the 16 letters and "player01". The password gets the same treatment, which matches the change form, where the pwd and orgPwd extras are already trimmed. Text without surrounding spaces goes out exactly as now, spaces inside a value are left alone, and the extra names and the action do not change.

One caller-visible point follows from this: a bind password deliberately typed with leading or trailing spaces now loses them. I think that is right, because the length rule already ignores those spaces, and a password kept with them would probably be one the user cannot reproduce through the change form, which trims the old password before sending it. A notice handler elsewhere in the program starts this screen by its class, and nothing about how it is opened changes; without the isBind extra it still gets the password form.

A test should cover the four combinations of mode and flag at opening. The important one is bind with the flag false: the username box is visible, the title is the bind one, the forgot link is gone, and a valid username and password reach the broadcast. Password mode with the flag false should still hide the old box and show the hint. In password mode with the flag true, an empty old password should still produce the prompt to enter it and stop there.

Two further cases pin the rest. Open the password form with the flag false, turn the flag to true, fill in matching valid new passwords and submit: today this stops at the old-password prompt, and afterwards it should get past that point. Then submit a bind with spaces around both values and assert that the extras equal the trimmed strings. The comments that describe the old behaviour, in the file header, in onCreate and in the submit method, also need to say what is now true, since they are what the next reader will trust.

@@ -1,9 +1,11 @@
 /*
  * Runs a form with two modes, chosen by the "isBind" intent extra. In bind mode it binds a custom
  * account: the field named oldPwdEdit takes the username and the confirm field takes the password.
- * Otherwise it changes the password using old, new and confirm fields; when App.isThreeLoginSet is
- * false, the old-password field and forgot link are hidden and the title becomes set-password.
- * submitPasswordChange validates the input in a fixed order, queues handler messages and
+ * Otherwise it changes the password using old, new and confirm fields; when the account has no
+ * password yet, the old-password field is hidden and the title becomes set-password. The forgot
+ * link is hidden in both modes for such an account. App.isThreeLoginSet is read once in onCreate,
+ * so the fields on screen and the checks made on submit always follow the same answer.
+ * submitPasswordChange validates the trimmed input in a fixed order, queues handler messages and
  * broadcasts the request. Results come back through a receiver that is registered in onResume and
  * unregistered in onPause, for the three actions in the filter built in onCreate.
  */
@@ -50,6 +52,12 @@
      * takes.
      */
     private boolean isBind = false;
+    /**
+     * Whether the account already had a password when the form opened, copied from
+     * App.isThreeLoginSet in onCreate. The layout and the old-password checks both use this copy,
+     * so a field that was hidden is never required later, even if the App flag changes meanwhile.
+     */
+    private boolean isPasswordSet = false;
     private IntentFilter intentFilter;
 
     private BroadcastReceiver receiver = new ChangePwdBroadcastReceiver(this);
@@ -68,6 +76,8 @@
 
         // Defaults to false, so password-change mode is used when the extra is absent.
         isBind = getIntent().getBooleanExtra("isBind", false);
+        // Copied before the form is laid out; submitPasswordChange relies on the same value.
+        isPasswordSet = App.isThreeLoginSet;
 
         // In bind mode the old-password field becomes the username entry, with a visible-text
         // input type. The confirm field holds the password, and the new-password field is hidden.
@@ -89,14 +99,19 @@
             this.confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             pwdHintText.setVisibility(View.GONE);
-        }
-        // Runs after either mode branch, so its title replaces any title set above.
-        if (!App.isThreeLoginSet) {
-            titleText.setText(getString(R.string.string_set_pwd));
-            goneView(oldPwdEdit);
+
+            // Set-password form: there is no old password to ask for. This belongs to password
+            // mode only, because in bind mode oldPwdEdit is the username entry and must stay.
+            if (!isPasswordSet) {
+                titleText.setText(getString(R.string.string_set_pwd));
+                goneView(oldPwdEdit);
+                pwdHintText.setText(getString(R.string.string_re_set_pwd_from_third_party));
+                showView(pwdHintText);
+            }
+        }
+        // Without a password there is none to recover, so the link is hidden in both modes.
+        if (!isPasswordSet) {
             goneView(forgotPasswordView);
-            pwdHintText.setText(getString(R.string.string_re_set_pwd_from_third_party));
-            showView(pwdHintText);
         }
 
         // The filter must exist before onResume registers the receiver with it; onCreate always
@@ -169,12 +184,15 @@
 
         if (isBind) {
             // Bind mode checks only that the username and the password are each 6 to 16 characters
-            // after trimming.
-            if (!isValidPasswordLength(oldPwdEdit.getText().toString().trim())) {
+            // after trimming. The trimmed values checked here are also the ones sent below.
+            String username = oldPwdEdit.getText().toString().trim();
+            String bindPwd = confirmPwdEdit.getText().toString().trim();
+
+            if (!isValidPasswordLength(username)) {
                 ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pws_us_msg));
                 return;
             }
-            if (!isValidPasswordLength(confirmPwdEdit.getText().toString().trim())) {
+            if (!isValidPasswordLength(bindPwd)) {
                 ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pws_pw_msg));
                 return;
             }
@@ -187,10 +205,9 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Events.ACTION_REQUEST_BIND_CUSTOM_ACCOUNT);
-                // The extras carry the raw text, untrimmed, even though the length checks above
-                // used trimmed text.
-                intent.putExtra("name", oldPwdEdit.getText().toString());
-                intent.putExtra("pwd", confirmPwdEdit.getText().toString());
+                // The extras carry the same trimmed text that passed the length checks above.
+                intent.putExtra("name", username);
+                intent.putExtra("pwd", bindPwd);
                 // Message 0 is queued at once and message 1 ten seconds later, both before the
                 // broadcast goes out.
                 handler.sendEmptyMessage(0);
@@ -201,18 +218,26 @@
 
         } else {
 
-            // Old-password checks apply only when App.isThreeLoginSet is true; otherwise that
-            // field is hidden and skipped. The checks then run in order: old empty, old length,
-            // new empty, new length, simplicity, confirm empty, confirm length, match. The first
-            // failure shows a toast and stops.
-            if (oldPwdEdit.getText().toString().trim().length() == 0 && App.isThreeLoginSet) {
-
-                ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pwd_please_enter_your_pwd));
-                oldPwdEdit.requestFocus();
-            } else if (!isValidPasswordLength(oldPwdEdit.getText().toString().trim()) && App.isThreeLoginSet) {
-                ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pwd_old_pwd_error));
-                oldPwdEdit.requestFocus();
-            } else if (newPwdEdit.getText().toString().trim().length() == 0) {
+            // The checks run in order: old empty, old length, new empty, new length, simplicity,
+            // confirm empty, confirm length, match. The first failure shows a toast and stops.
+            // The old-password checks apply only when onCreate left that field on screen, which
+            // is what isPasswordSet records; the App flag itself may have changed since then.
+            if (isPasswordSet) {
+                String oldPwd = oldPwdEdit.getText().toString().trim();
+
+                if (oldPwd.length() == 0) {
+                    ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pwd_please_enter_your_pwd));
+                    oldPwdEdit.requestFocus();
+                    return;
+                }
+                if (!isValidPasswordLength(oldPwd)) {
+                    ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pwd_old_pwd_error));
+                    oldPwdEdit.requestFocus();
+                    return;
+                }
+            }
+
+            if (newPwdEdit.getText().toString().trim().length() == 0) {
 
                 ToastUtil2.getInstance().showCenterToast(getString(R.string.string_change_pwd_please_enter_your_new_pwd));
                 newPwdEdit.requestFocus();
